When a slider is moved for one ear only, the verbose log line for the new value gives the tag and the number but not the side. With separate left and right sliders under one tag, the two lines cannot be told apart. Callers should be able to state the side and see it next to the value. Existing calls must log the same text, and analytics events must stay unchanged.

Both logNewSliderValues overloads, the Float one and the Double one, write a line of the form "tag: Setting new slider value: number" and then build an analytics event. Nothing in their parameters says which side the value is for. AdvancedVolumeControlViewModel calls logNewSliderValues and also logs available sides and a canExecute side collection, so it probably sets values for left and right separately under the same TAG. In that case, moving the left slider to 0.5 and then the right one to 0.5 gives two identical lines, and anyone reading the log has to guess which ear each belongs to.

I want the side to be an optional last parameter, side: ActionSide? = null, on both overloads. Callers could fold the side into the tag instead, but then the tag would no longer be the plain prefix that people filter on, and each caller would invent its own spelling. Separate methods for sided values would repeat the analytics part for both number types. With a default of null, the existing Kotlin calls compile as they are, and a screen with a single slider has nothing extra to pass.

The formatting goes into one small private function, labelWithSide, so the two overloads cannot drift apart. It takes a Number, which covers Float and Double, and returns the bare number when the side is null or side=number otherwise. A boxed Float or Double prints the same digits in a string template as the primitive does, so the unsided text does not change. The label relies on the string form of ActionSide. It is probably a plain enum that prints as LEFT, RIGHT or BOTH, but that should be confirmed, since a custom toString would show up in the message.

With tag "Bass" and value 0.5, the present line is "Bass: Setting new slider value: 0.5" whichever ear is meant. Afterwards, a call without a side still gives exactly that text, while a call with ActionSide.LEFT gives "Bass: Setting new slider value: LEFT=0.5". A Double of -3.0 with ActionSide.RIGHT gives "Bass: Setting new slider value: RIGHT=-3.0". The side stays out of the analytics event on purpose: the event keeps its two string parameters, value and program, because adding a third would alter what the analytics backend receives, and that is a separate decision. I state this in the comment so that nobody expects to find the side there.

Tests should pin the message for each overload with and without a side, and check that the event builder receives the same two strings in both cases. The view models still have to pass the side before their log lines improve. That is a follow-up for each caller, starting with the advanced volume control, and until then their output stays as it is today.

@@ -30,10 +30,19 @@
 
     /**
      * For example, value 0.5 with tag "Bass" logs "Bass: Setting new slider value: 0.5". The
-     * analytics event then carries only the two strings.
+     * analytics event then carries only the two strings. When a side is given, the verbose line
+     * labels the value with it, as in "Bass: Setting new slider value: LEFT=0.5". The side is not
+     * part of the analytics event.
      */
-    fun logNewSliderValues(event: Event, value: Float, hostAnalyticsString: String, activeProgramName: String, tag: String) {
-        platformLogger.log(LogLevel.VERBOSE, "$tag: Setting new slider value: $value")
+    fun logNewSliderValues(
+        event: Event,
+        value: Float,
+        hostAnalyticsString: String,
+        activeProgramName: String,
+        tag: String,
+        side: ActionSide? = null
+    ) {
+        platformLogger.log(LogLevel.VERBOSE, "$tag: Setting new slider value: ${labelWithSide(value, side)}")
 
         // Each call requests a builder and fills it with exactly two string parameters before
         // logging the event.
@@ -47,8 +56,15 @@
     /**
      * Behaves exactly like the Float overload, for callers that hold a Double value.
      */
-    fun logNewSliderValues(event: Event, value: Double, hostAnalyticsString: String, activeProgramName: String, tag: String) {
-        platformLogger.log(LogLevel.VERBOSE, "$tag: Setting new slider value: $value")
+    fun logNewSliderValues(
+        event: Event,
+        value: Double,
+        hostAnalyticsString: String,
+        activeProgramName: String,
+        tag: String,
+        side: ActionSide? = null
+    ) {
+        platformLogger.log(LogLevel.VERBOSE, "$tag: Setting new slider value: ${labelWithSide(value, side)}")
 
         val eventParametersBuilder = analyticsLogger.makeEventBuilder()
         eventParametersBuilder.withString(Parameter.value, hostAnalyticsString)
@@ -118,4 +134,12 @@
         // For example, 0.0 and 10.0 log "tag: Received new slider range: 0.0 - 10.0 ".
         platformLogger.log(LogLevel.VERBOSE, "$tag: Received new slider range: $minimum - $maximum ")
     }
+
+    /**
+     * Returns the bare number when no side is given, otherwise the number prefixed with its side,
+     * for example "LEFT=0.5".
+     */
+    private fun labelWithSide(value: Number, side: ActionSide?): String {
+        return if (side == null) "$value" else "$side=$value"
+    }
 }
